The counter and the next button on the custom regulation screen do not match what gets saved. An existing regulation opens without either being updated, a text of only spaces can be submitted and saves an empty string, and text beyond the advertised 500 characters is still accepted. Passing a new title and text while the screen is already up changes nothing on it.

The counter and button should always reflect the text that would be saved, from opening onwards. Overlong text should be clearly marked and not submittable, never silently cut. New values should show immediately.

The screen makes three promises: a count against 500, a next button that is available when there is something to save, and a field that shows the regulation being edited. All three are kept only loosely, because the code that updates the counter and the button lives in afterTextChanged, while the prefilling and the saving each follow rules of their own.

The prefill is the first gap. In init, et_content.setText(content) runs before addTextChangedListener, so the watcher does not exist yet when the existing text goes in. Nothing else in init sets the counter or the button, so both keep whatever state the layout gives them until the user touches the text. Someone who opens an existing regulation just to confirm it probably finds a stale counter and possibly a dead button.

The second gap is between what is measured and what is saved. The watcher tests s.length() > 0 on the raw text, while the click handler passes on the trimmed text. Three spaces therefore give "3/500" and an enabled button, and pressing it calls saveRegulations with an empty string. The comment in the click handler even describes this, so it is known behaviour, but I see no reason a user would want an empty regulation.

The third gap is the limit. The counter advertises 500, yet the watcher does nothing when that is passed: 501 letters give "501/500" with the button still enabled, and the text goes to the listener in full. The layout may carry its own maximum length, which still has to be checked, but this code should not depend on that to honour the number it prints.

The last gap is initRegulations, which only stores its two arguments. The activity calls it on its current fragment with a title and a content, so it is an entry point for a fragment that may already have its view. In that case the stored values change and the screen keeps the old title and the old text. Whether the activity reaches that state today depends on how it switches fragments, which I would check, but the method should not need its callers to know about view timing.

All of these share one cause, so I want one place that decides the state of the counter and button, and one definition of the text that would be saved. getRegulations returns the trimmed field content, and both the click handler and refreshEditState use it. refreshEditState computes the length, writes the counter, picks its colour and sets the button. The watcher then just calls it, and the measured text and the saved text cannot drift apart again.

For the prefill I move the work to the end of init, after the listeners are in place. showRegulations sets the title and the text, and an EditText notifies its watchers on setText, even when the new text is empty, so the counter and button are brought in line without a separate call. The alternative of keeping the early setText and adding a manual refresh would also work, but it leaves two paths into the same state. With one path, text the platform puts back into the field after a recreation goes through the same watcher too.

For the limit, the obvious tool is a length filter on the field. I decide against it because a filter also applies to setText: an existing regulation longer than 500 characters would be cut the moment it is opened, and saving would lose the tail without a word. A long paste would be shortened just as quietly. Leaving the text alone, turning the counter red and disabling the button tells the user what is wrong and lets them choose what to drop. The cost is that an overlong regulation can no longer be confirmed as it stands, which is exactly what is wanted.

The counter's normal colour comes from the layout, so I should not hardcode it. init reads count.getTextColors() into countColors, and refreshEditState puts that back whenever the length is within the limit. Reading it on each view creation means a recreated view supplies its own colours, and it must happen before showRegulations, since that can already turn the counter red. Color.RED is plain, but it avoids assuming a colour resource that may not exist.

Concrete values make the difference clear. Opening with "No smoking indoors" currently leaves the counter untouched; afterwards it reads "18/500" and the button is enabled at once. Three spaces go from "3/500" and enabled to "0/500" and disabled. Five hundred letters followed by a space go from "501/500" to "500/500", still enabled, because the trailing space is never saved. Five hundred and one letters keep reading "501/500", now in red with the button off.

Counting trimmed text has one visible side effect: typing a space at the end does not move the counter until another character follows. I accept that, since the number then means what it says. trim() strips only the space character and the control characters below it, so a full-width space still counts as text, just as it is still saved today. The length remains in Java chars, as before, so an emoji usually counts as two.

initRegulations keeps its signature and still works before the view exists. The check is whether et_content has been bound: if not, the values wait for init as they do now; if so, showRegulations applies them straight away. After a view is destroyed the field may still point at the old widget, and writing to it is harmless because the title and content are stored as well and init shows them on the next view. Passing null or empty content to a live screen clears the field, which is right when a new regulation follows an existing one. It does mean a call on a live screen replaces an unsaved draft.

The TextUtils check in init goes away, since setText treats null as empty, and its import goes with it. The comments on the class, on content, on init and on initRegulations all describe the one-time read or the old button rule, so they have to be rewritten to match. The bound view fields keep their names, because the generated binding class for this fragment probably assigns them directly.

A test should inflate the fragment and check the counter text and the button after initRegulations with existing text, both before and after view creation, and with null on a live screen. It should pin the boundaries at 0, 1, 500 and 501 trimmed characters, including surrounding spaces, and check that the colour returns to normal when an overlong text is shortened. It should also confirm that an overlong prefilled text stays whole in the field, provided the layout sets no maximum of its own, and that saveRegulations receives exactly the text that was counted.

@@ -1,16 +1,18 @@
 /*
- * Edits one free-text regulation with a live character counter and passes the trimmed text to
- * saveRegulations. The title and any existing text are stored by initRegulations and applied to
- * the views once, in init. The next button is enabled only while the field holds at least one
- * character.
+ * Edits one free-text regulation and passes the trimmed text to saveRegulations. The title and any
+ * existing text are stored by initRegulations and shown when the view is created, or at once if
+ * the view already exists. The live counter and the next button both follow the trimmed text: the
+ * button is enabled only while that text holds 1 to MAX_LENGTH characters, and the counter turns
+ * red above the limit.
  */
 package cn.lorvedex.ui_business.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,15 @@
 public class HousingAddRegulationsfragment extends BaseFragment {
 
     public static final int index = 12;
+    /**
+     * Longest regulation, in characters after trimming, that can be saved.
+     */
+    private static final int MAX_LENGTH = 500;
 
     private AddHousingListener mlistener;
     /**
-     * Set only through initRegulations. It prefills the field when it is non-empty.
+     * Set only through initRegulations. It replaces whatever the field holds, so null or empty
+     * content clears the field.
      */
     private String content;
     private int position;
@@ -53,6 +60,10 @@
     EditText et_content;
     @BindView(R.id.btn_next_step)
     Button btn_next_step;
+    /**
+     * The counter's colors from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList countColors;
 
     public HousingAddRegulationsfragment() {
     }
@@ -78,14 +89,11 @@
     }
 
     /**
-     * Reads title and content only once, at view creation. initRegulations must therefore be
-     * called before the view is created for them to show.
+     * Sets up the listeners first and shows the stored values last, so that existing text passes
+     * through the same watcher as typed text.
      */
     private void init() {
-        if (!TextUtils.isEmpty(content)) {
-            et_content.setText(content);
-        }
-        tv_title.setText(title);
+        countColors = count.getTextColors();
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,34 +110,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, for example 12 characters gives "12/500".
-                // This watcher does not cap the length.
-                count.setText(s.length() + "/500");
-                if (s.length() > 0) {
-                    btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
-                    btn_next_step.setEnabled(true);
-                } else {
-                    btn_next_step.setBackgroundResource(R.drawable.shape_4dp_b3);
-                    btn_next_step.setEnabled(false);
-                }
+                refreshEditState();
             }
         });
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims before saving, so text made only of spaces enables the button but saves an
-                // empty string.
-                mlistener.saveRegulations(et_content.getText().toString().trim());
+                mlistener.saveRegulations(getRegulations());
             }
         });
+        showRegulations();
     }
 
     /**
-     * Stores the values only and touches no view, which keeps it usable before the view exists.
+     * Can be called at any time. Before the view exists the values are only stored and init shows
+     * them later. Once it exists they replace the title and the text on screen at once.
      */
     public void initRegulations(String title, String content) {
         this.title = title;
         this.content = content;
+        if (et_content != null) {
+            showRegulations();
+        }
+    }
+
+    /**
+     * Puts the stored title and text into the views. Setting the text runs the watcher, which
+     * brings the counter and the next button in line with it.
+     */
+    private void showRegulations() {
+        tv_title.setText(title);
+        et_content.setText(content);
+    }
+
+    /**
+     * Returns the text exactly as it would be saved.
+     */
+    private String getRegulations() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the text to be saved, for example "12/500", and enables the next button
+     * only if that text can be saved. Text over the limit is marked but never cut.
+     */
+    private void refreshEditState() {
+        int length = getRegulations().length();
+        count.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            count.setTextColor(Color.RED);
+        } else {
+            count.setTextColor(countColors);
+        }
+        if (length > 0 && length <= MAX_LENGTH) {
+            btn_next_step.setBackgroundResource(R.drawable.shape_4dp_t4_btn);
+            btn_next_step.setEnabled(true);
+        } else {
+            btn_next_step.setBackgroundResource(R.drawable.shape_4dp_b3);
+            btn_next_step.setEnabled(false);
+        }
     }
 
 }
